The investment per loan screen opens the keyboard by itself every time its view is created, and a caller cannot prevent it. If the user is typing in another input when the view is rebuilt, for example after a rotation, the focus jumps back to the notes' lower amount input. The keyboard should open by itself only once per screen, and that should survive recreation of the screen. A caller that shows the screen mainly for review should be able to decline it by passing false under `InvestmentPerLoanFragment.ARG_OPENS_KEYBOARD` in the arguments. Without that entry, the keyboard still opens on first display.

At the moment `onCreateView` ends by calling `postDelayedSafely(200L)` with an action that calls `binding.thirdInput.showKeyboard()`. No condition guards that call. The comment above it says what the action is for: the notes' lower amount input takes the focus and the keyboard 200 ms after inflation. That is a helpful start for someone who has just arrived to enter amounts, but it is tied to the creation of the view and not to the arrival of the user.

The two events differ because Android creates a fragment's view more than once. A configuration change such as a rotation normally builds a new fragment instance with a new view. Returning to a fragment on the back stack can build a new view for the same instance. In both cases `onCreateView` runs again, and the focus moves to `thirdInput` even if the user was working in a different input.

Take a user who opens the screen, moves to another amount input and rotates the device. Under the present lines the new view is inflated, the platform restores its state, and 200 ms later `showKeyboard()` is called on `thirdInput`, so the next digits probably land in the wrong field. With the new lines, `onSaveInstanceState` writes true under `STATE_KEYBOARD_OPENED`, `onCreate` reads it into `keyboardOpened`, and `openKeyboardOnce` returns before it schedules anything. The focus stays wherever the platform restores it.

The second gap is that the caller has no say. A flow that brings the user here to check amounts that are already filled in may not want a keyboard covering part of the screen. If such a caller passes false under `ARG_OPENS_KEYBOARD` today, nothing reads the entry and the keyboard opens after 200 ms anyway. With the new lines `opensKeyboard` is false and no action is posted, neither for the first view nor for later ones.

I put the option in the fragment arguments instead of a mutable public property. The platform saves arguments and hands them to a recreated fragment, whereas a property set by the caller on the first instance is lost when a new instance replaces it. The screen already depends on parcelled arguments for its view model, so callers have a bundle to which they can add the entry. The key is a public constant in the companion object, because callers have to use it by name.

The default has to be true. `getBoolean(ARG_OPENS_KEYBOARD, true)` covers a bundle that lacks the entry, and the `?: true` covers a fragment with no bundle at all. The second case probably fails elsewhere, since the type 2 property is documented as throwing when the parcelled arguments are missing, but the keyboard option should not be what decides that. Existing callers therefore still get the keyboard on first display, and the only difference they notice is that it does not open again for a rebuilt view.

A tempting shortcut is to test `savedInstanceState == null` in `onCreateView`. It needs no field and no saved key, but it answers a slightly different question. It says whether there is state to restore, not whether the keyboard has already opened. For a view rebuilt on the same instance, I would also have to rely on what the fragment manager passes in that case. An explicit `keyboardOpened` field covers the same instance directly, and the saved entry carries the value to a new one.

The moment at which the field changes matters because of the delay. If I set it when the action is scheduled, a rotation 100 ms after inflation saves true although the keyboard has not appeared, and the new instance then never opens it. I set it inside the delayed action, so that early rotation saves false and the new instance schedules its own opening. The name `postDelayedSafely` suggests that the action is dropped once the screen is gone. I should confirm that, but the saved value is right either way if saving happens before the action runs.

The check sits where the action is scheduled and is not repeated inside the action. If two views of the same instance are created within 200 ms, both may schedule an opening, and the second must not be suppressed just because the action for the first, discarded view has set the field. Checking once at scheduling lets the view that is actually on screen receive its keyboard. This overlap is no worse than what happens now.

The state handling stays small. `onCreate` restores the field right after `super.onCreate`, which is before `onCreateView` can ask for it. When `savedInstanceState` is null, the comparison with true yields false, and that is correct for a fresh screen. `onSaveInstanceState` calls super first and then writes one boolean that does not depend on a live view, so it is also safe for a fragment whose view has been destroyed.

I move the delayed call into a private function next to `onCreateView`, because the two conditions and the reason for the late assignment need an explanation that would crowd the binding setup. The 200 ms delay, the target input and the `showKeyboard()` call stay as they are. The header comment also gains a sentence, since opening the keyboard is now a rule of the screen and no longer a side effect of inflation.

Nothing in this touches the members that other code relies on. The snack bar animation reaches the screen through `requireParentView()`, `successSnackBar` and `errorSnackBar`, and the binding reads its `fragment` property, which `onCreateView` still sets. The two warning subscriptions in `onStart` are not involved either, so a warning toggles its snack bar whether or not the keyboard has opened.

Tests should pin down four cases. A fresh launch without the entry should focus `thirdInput` after the delay. Recreating the screen after that, with the focus in another input, should leave the focus alone. Recreating it before the 200 ms have passed should still open the keyboard once. Launching with the entry set to false should never open it, including after a recreation, which also proves that the option survives in the arguments. Building a second view on the same instance after the first opening is a useful extra case, because it exercises the field without the saved state.

@@ -4,7 +4,9 @@
  * The view model factory reads the parcelled arguments and the parent's validation state through
  * those properties, so both must be available when the view model is first requested. onCreateView
  * binds the view model, and onStart subscribes to its two warning triggers to toggle the snack
- * bars.
+ * bars. The keyboard opens by itself on the notes' lower amount input once per screen: it does not
+ * open again when the view is rebuilt, and never opens by itself when the caller declines that in
+ * the arguments.
  */
 package app.strategy.creation
 
@@ -27,6 +29,19 @@
 
     @Inject
     lateinit var analyticsTracker: AnalyticsHolder
+
+    /**
+     * Whether the screen may open the keyboard by itself. Callers decide it with
+     * [ARG_OPENS_KEYBOARD]; without that entry the keyboard opens.
+     */
+    private val opensKeyboard: Boolean
+        get() = arguments?.getBoolean(ARG_OPENS_KEYBOARD, true) ?: true
+
+    /**
+     * True once the screen has opened the keyboard by itself. Kept in the saved state, so that a
+     * recreated screen does not take the focus away from the input the user was in.
+     */
+    private var keyboardOpened = false
 
     /**
      * Type 2 reads the parcelled arguments and throws if they are missing.
@@ -93,6 +108,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        keyboardOpened = savedInstanceState?.getBoolean(STATE_KEYBOARD_OPENED) == true
         analyticsTracker.analytics.track(null, "cas_set_investment_per_loan_screen")
     }
 
@@ -110,10 +126,25 @@
         )
         binding.fragment = this
         binding.viewModel = viewModel
-        // The binding action runs 200 ms after inflation rather than immediately: the notes'
-        // lower amount input takes the focus and the keyboard.
-        postDelayedSafely(200L) { binding.thirdInput.showKeyboard() }
+        openKeyboardOnce(binding)
         return binding.root
+    }
+
+    /**
+     * Gives the notes' lower amount input the focus and the keyboard, unless the caller declined
+     * that or the screen has already done it.
+     */
+    private fun openKeyboardOnce(binding: DradaNorBinding) {
+        if (!opensKeyboard || keyboardOpened) {
+            return
+        }
+        // The binding action runs 200 ms after inflation rather than immediately. The flag is set
+        // only when the action runs: a screen that is recreated before that still gets its
+        // keyboard.
+        postDelayedSafely(200L) {
+            keyboardOpened = true
+            binding.thirdInput.showKeyboard()
+        }
     }
 
     override fun onStart() {
@@ -125,4 +156,23 @@
         val targetErrorShown = viewModel.state.lessThanTargetWarningTrigger
         addDisposable(targetErrorShown.subscribe { SwitcherToggleAction(this, 1).invoke(it) })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_OPENED, keyboardOpened)
+    }
+
+    companion object {
+        /**
+         * Optional boolean entry of the fragment arguments, next to the parcelled ones. False
+         * keeps the screen from opening the keyboard by itself, for callers that show it mainly
+         * for review. The inputs still open the keyboard when the user taps them.
+         */
+        const val ARG_OPENS_KEYBOARD = "opens_keyboard"
+
+        /**
+         * Saved state entry that holds [keyboardOpened].
+         */
+        private const val STATE_KEYBOARD_OPENED = "keyboard_opened"
+    }
 }
